Copying an index global partition into a design that already has one of the same name should leave that partition matching its source. Today, when the source has no tablespace or no segment, the existing partition silently keeps the one it had before, so the copy mixes old and new storage settings. After a copy, the reused partition should have no tablespace or segment where the source has none. Matching by name, raw placeholders for missing tablespaces and segments, and the handling of raw sources must stay as they are. The two near-identical lookup blocks should also become easier to read.

The copy method works in two stages. It first settles which partition in the target design receives the values: a same-named one if the partition set has it, otherwise a newly created one. It then writes the source's values into that partition. Name, value list and position are written unconditionally. The tablespace and segment are written only inside a check that the source has one. That difference is where the copy goes wrong.

For a newly created partition the check is probably harmless, because I expect a fresh partition to start without either reference. For a reused partition it is not. If the source has no tablespace, the whole block is skipped and nothing touches the reference the target already holds. The segment block has the same shape and the same gap. The partition then ends with its raw flag cleared, which marks it as complete, although part of its state belongs to whatever was there before.

Take a source partition P1 with position 2, no tablespace and no segment, copied into a design whose own P1 points at tablespace TS_OLD and segment SEG_OLD. Under the present lines the target P1 gets position 2 and the source's value list, but still points at TS_OLD and SEG_OLD. Under the new lines the tablespace condition holds because the target has one, the resolving method returns null since the source has none, and the setter receives null. The segment goes the same way, so P1 ends with neither.

The opposite case must not move. Take a source P2 with tablespace USERS, copied into a design that has no tablespace of that name. Today a tablespace is created in the target's set, named USERS, flagged raw and assigned to the partition. The new lines do exactly that, in the same order, and the only difference is that the creation happens in a method of its own. If USERS already exists in the target, both versions assign the existing object and create nothing. I want that name-based resolution untouched, since a partition must point at objects of its own design and not at the source's.

I could close the gap by adding an else branch to each block and leaving the rest alone. But each block already contains the same assignment twice, once in the branch that creates a placeholder and once in the branch that finds a match, and a third would make them harder to follow. The real question in each block is which object in the target corresponds to mine, and the answer may be none. So I give that question a private method per kind, resolveTableSpace and resolveSegment, and let copy make one assignment from the result. I considered one generic method for both, but the sets have differently named creation methods and the casts differ, so it would need more machinery than it saves.

I do not want to call the setters on every copy, though. A new partition without a tablespace never reaches setTableSpace today, and I would rather not start passing null there for no effect. The condition therefore asks whether either side has a reference: the source, in which case there is something to assign, or the target, in which case there is something to clear. When both are empty the setter is not called, as now. The one new situation is a null passed to a setter when the target holds a reference the source lacks. Both getters are already tested for null here, so an empty reference is a legal state, but I still have to check that the inherited setters accept null without dereferencing it.

The resolving methods return the concrete v9i types, so the null travels through a typed expression. A bare null literal in the call could become ambiguous if either setter has overloads, which is another reason to keep the empty case inside those methods.

The cast of the design to StorageDesignOraclev9i is repeated at each lookup and creation. Since the resolving methods need the typed design as a parameter anyway, I cast once at the top of copy into a local named target and use it throughout. A design of the wrong type still fails with a class cast exception on entry, just as the first line does today. The rule that a raw source never overwrites an existing partition stays, so such a copy still leaves the target's tablespace and segment alone.

Callers elsewhere read the position of these partitions to order them, and that value is still passed over the same way. IndexGlobalPartitionOraclev10g extends this class and declares its own copy method, so it probably does not pick up this behaviour; whether it has the same gap should be checked separately. Keeping the new methods private means they add nothing to what that subclass inherits.

A test should pin the clearing first: an existing same-named partition with both references, a source with neither, and null from both getters afterwards. A variant where only the segment is absent should show that the two are handled independently. Alongside that, I would assert that a missing tablespace still yields one raw placeholder of the right name, that an existing one is reused without a second being created, and that a raw source leaves an existing partition entirely unchanged. The class comment also needs a sentence on clearing, because it describes how references are resolved but not what happens when the source has none.

@@ -2,7 +2,8 @@
  * Models a global partition of an index with a fixed type name and its own property dialog. copy()
  * reproduces it by name in another StorageDesignOraclev9i. It reuses a same-named partition, or
  * creates one when none exists. Plain values are copied directly, while the tablespace and segment
- * are resolved by name in the target, or added as raw placeholders.
+ * are resolved by name in the target, or added as raw placeholders. A reused partition loses its
+ * tablespace or segment when the source has none.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void copy(StorageDesign design) {
-        StorageObject existing = (StorageObject) ((StorageDesignOraclev9i) design).getIndexGlobalPartitionSet().getByName(getName());
+        StorageDesignOraclev9i target = (StorageDesignOraclev9i) design;
+        StorageObject existing = (StorageObject) target.getIndexGlobalPartitionSet().getByName(getName());
         IndexGlobalPartitionOraclev9i partition = null;
         if (existing != null) {
             // A raw source never overwrites an existing same-named partition; partition stays null
@@ -45,8 +47,7 @@
                 partition = (IndexGlobalPartitionOraclev9i) existing;
             }
         } else {
-            partition = (IndexGlobalPartitionOraclev9i) ((StorageDesignOraclev9i) design).getIndexGlobalPartitionSet()
-                    .createIndexGlobalPartition();
+            partition = (IndexGlobalPartitionOraclev9i) target.getIndexGlobalPartitionSet().createIndexGlobalPartition();
         }
         if (partition != null) {
             partition.setName(getName());
@@ -54,33 +55,14 @@
             // in the target design.
             partition.setValueList(getValueList());
             partition.setPosition(getPosition());
-            // The tablespace is matched by name, or a raw same-named placeholder is created when
-            // the target lacks it.
-            if (getTableSpace() != null) {
-                TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design).getTableSpaceSet()
-                        .getByName(getTableSpace().getName());
-                if (tablespace == null) {
-                    tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) design).getTableSpaceSet().createTableSpace();
-                    tablespace.setName(getTableSpace().getName());
-                    tablespace.setRawObject(true);
-                    partition.setTableSpace(tablespace);
-                } else {
-                    partition.setTableSpace(tablespace);
-                }
+            // A source without a tablespace also clears the one a reused partition still holds.
+            if (getTableSpace() != null || partition.getTableSpace() != null) {
+                partition.setTableSpace(resolveTableSpace(target));
             }
             partition.setLogging(getLogging());
             // The segment follows the same rule as the tablespace, using the target's segment set.
-            if (getSegment() != null) {
-                SegmentOraclev9i segment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet()
-                        .getByName(getSegment().getName());
-                if (segment == null) {
-                    segment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet().createSegment();
-                    segment.setName(getSegment().getName());
-                    segment.setRawObject(true);
-                    partition.setSegment(segment);
-                } else {
-                    partition.setSegment(segment);
-                }
+            if (getSegment() != null || partition.getSegment() != null) {
+                partition.setSegment(resolveSegment(target));
             }
             partition.setComment(getComment());
             // Clearing the raw flag last marks the copied or created partition as complete in the
@@ -88,4 +70,32 @@
             partition.setRawObject(false);
         } 
     }
+
+    // The target's tablespace of the same name, a new raw placeholder, or null if this has none.
+    private TableSpaceOraclev9i resolveTableSpace(StorageDesignOraclev9i target) {
+        if (getTableSpace() == null) {
+            return null;
+        }
+        TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) target.getTableSpaceSet().getByName(getTableSpace().getName());
+        if (tablespace == null) {
+            tablespace = (TableSpaceOraclev9i) target.getTableSpaceSet().createTableSpace();
+            tablespace.setName(getTableSpace().getName());
+            tablespace.setRawObject(true);
+        }
+        return tablespace;
+    }
+
+    // The target's segment of the same name, a new raw placeholder, or null if this has none.
+    private SegmentOraclev9i resolveSegment(StorageDesignOraclev9i target) {
+        if (getSegment() == null) {
+            return null;
+        }
+        SegmentOraclev9i segment = (SegmentOraclev9i) target.getSegmentSet().getByName(getSegment().getName());
+        if (segment == null) {
+            segment = (SegmentOraclev9i) target.getSegmentSet().createSegment();
+            segment.setName(getSegment().getName());
+            segment.setRawObject(true);
+        }
+        return segment;
+    }
 }
